This filter matches only when the candidate is spelled exactly like the configured file. Two spellings of the same location do not match today: a relative path and its absolute form, or a path containing "." or ".." segments. Someone filtering a directory walk for one particular file then quietly gets no match. I want an opt-in way to build the filter so that both sides are made absolute and normalized before they are compared. This must apply to both the File and the Path variants of the check. The existing constructor has to keep its exact-match behaviour.

The filter stores the File it was built with and derives `path` from it with `file.toPath()`. It has two checks. `accept(File)` compares with `Objects.equals(this.file, file)`, which uses `File.equals`. `accept(Path, BasicFileAttributes)` compares with `Objects.equals(this.path, path2)`, which uses `Path.equals`. Both compare the path as written. Neither resolves the path against the working directory or collapses redundant segments.

Take a filter built on "logs/app.txt". The candidate "logs/./app.txt" does not match under `File.equals` or under `Path.equals`. Neither does the absolute form of the same file under the current directory. When a walk is started from an absolute root, every visited path is absolute, so a filter built from a relative name never matches anything. That is the gap.

I will add a second constructor that takes a boolean `normalize`. The one-argument constructor delegates to it with `false`. The non-null check and its message stay exactly as they are, only moved into the two-argument constructor, so existing callers get the same exception for a null file. When `normalize` is true, the stored `path` is `file.toPath().toAbsolutePath().normalize()`. When it is false, it stays `file.toPath()` as before. I keep the `file` field untouched because it is still the comparison key in the default mode.

I considered canonical paths (`getCanonicalFile` or `toRealPath`). I am not using them. They touch the file system and throw checked IOException, and `toRealPath` fails for files that do not exist. A filter is often built for a file that may not exist yet. Absolute-plus-normalize is purely lexical, so it needs no I/O and cannot fail because the file is missing. It does not resolve symlinks, and I will say that in the constructor's comment so nobody expects it to.

For the comparison I add a small private helper, `comparable(Path)`. It returns its argument unchanged when normalization is off or the argument is null. Otherwise it returns the absolute, normalized form. The Path-based accept wraps `path2` in this helper in both of its branches. I keep passing the raw `path2` to `toFileVisitResult`, so any result still carries the path the walker supplied. The File-based accept takes the normalized route only when `normalize` is set. It compares `this.path` with the helper applied to the candidate's `toPath()`, or with null when the candidate is null. In the default mode it still calls `Objects.equals(this.file, file)`, so nothing changes for existing users. The surrounding bookkeeping on `stateA`/`stateB` stays where it is.

Edge cases. A null candidate gives false in both modes, because `this.file` and `this.path` are never null. `File.toPath()` can throw InvalidPathException for a name the default file system rejects. That can only happen in the new mode, since the old comparison never converts the candidate. I accept that, because such a file cannot be the configured one anyway. `toAbsolutePath()` resolves against the process working directory at call time. The configured path is resolved once in the constructor, while candidates are resolved on each call. That only matters if the working directory changes in between, which the JVM does not normally allow. On a case-insensitive file system, normalization adds no case folding beyond what `Path.equals` already does.

Examples. With `normalize` true and the filter on "logs/app.txt", the candidate "logs/./app.txt" becomes "<cwd>/logs/app.txt" on both sides, so `accept(File)` returns true and the Path variant yields the matching result. Today both return the non-match. With the old constructor the same candidate still gives false. The candidate "other/../logs/app.txt" also matches in the new mode and not in the old one.

A test should pin several things. The one-argument constructor still rejects "logs/./app.txt" and the absolute form. The normalizing constructor accepts both through the File and the Path checks. Null candidates are rejected in both modes. A genuinely different file, such as "logs/app2.txt", is still rejected after normalization.

@@ -17,10 +17,22 @@
 
     private final File file;
     private final Path path;
+    private final boolean normalize;
 
     public FileEqualsFileFilter(File file) {
+        this(file, false);
+    }
+
+    /**
+     * Creates a filter that matches the given file.
+     * When {@code normalize} is true, both the configured file and each candidate are made
+     * absolute and normalized before comparison, so "a/./b" and "a/b" match. Symbolic links
+     * are not resolved and the file system is not accessed.
+     */
+    public FileEqualsFileFilter(File file, boolean normalize) {
         this.file = Objects.requireNonNull(file, decode(true, TextUtils.indexOf("", '0', 0, 0) + 122, 3 - TextUtils.lastIndexOf("", '0', 0), new char[]{}, 4 - TextUtils.indexOf("", "", 0, 0)).intern());
-        this.path = file.toPath();
+        this.normalize = normalize;
+        this.path = normalize ? file.toPath().toAbsolutePath().normalize() : file.toPath();
     }
 
     @Override
@@ -28,7 +40,12 @@
         int i = stateB + 11;
         stateA = i % 128;
         boolean odd = i % 2 != 0;
-        boolean equals = Objects.equals(this.file, file);
+        boolean equals;
+        if (normalize) {
+            equals = Objects.equals(this.path, comparable(file == null ? null : file.toPath()));
+        } else {
+            equals = Objects.equals(this.file, file);
+        }
         if (odd) {
             int length = ((Object[]) null).length;
         }
@@ -41,10 +58,10 @@
         stateB = i % 128;
         FileVisitResult fileVisitResult;
         if (i % 2 == 0) {
-            fileVisitResult = toFileVisitResult(Objects.equals(this.path, path2), path2);
+            fileVisitResult = toFileVisitResult(Objects.equals(this.path, comparable(path2)), path2);
             int i2 = 12 / 0;
         } else {
-            fileVisitResult = toFileVisitResult(Objects.equals(this.path, path2), path2);
+            fileVisitResult = toFileVisitResult(Objects.equals(this.path, comparable(path2)), path2);
         }
         int i3 = stateA + 47;
         stateB = i3 % 128;
@@ -52,6 +69,14 @@
             int i4 = 77 / 0;
         }
         return fileVisitResult;
+    }
+
+    // Brings a candidate path into the same form as the configured path.
+    private Path comparable(Path candidate) {
+        if (!normalize || candidate == null) {
+            return candidate;
+        }
+        return candidate.toAbsolutePath().normalize();
     }
 
     // Decodes an obfuscated string constant.
